When one AutoPlayCoordinator is attached again after its focus listener was removed, state from the earlier view carries over: the auto-play flag keeps its old value and later removal can miss the new listener. Each attach should start with auto-play off and depend only on its own view.

removeFocusListener clears focusListener but leaves focusObserver pointing at the window observer of the view that is going away. Its expression prefers focusObserver over the view's own viewTreeObserver, so a leftover value decides where the next removal goes. listenWindowFocus has the matching gap: it registers a new listener without resetting windowFocus or autoPlayEnabled, and its doOnAttach block writes focusObserver and the focus value without checking that its listener is still the registered one.

Take a first view that was attached with focus, leaving windowFocus and autoPlayEnabled both true, and then had its listener removed. If the coordinator is attached to a second view that has not reached a window yet, getAutoPlayEnabled still reports true today; with the reset it reports false until a fresh decision is made. If the second view is then dropped before it attaches, removal today goes to the first view's observer, which never held the new listener, so that listener stays on the second view. Once focusObserver is cleared, the fallback picks the second view's own observer, as the comment there promises.

The pending doOnAttach callback needs its own check. If the listener is removed before the view attaches and the view attaches afterwards, the callback would refill focusObserver and set the focus again, undoing the cleanup. Comparing focusListener with the listener created in the same call covers both removal and replacement. When the view is already attached, the block runs at once, so focusListener has to be assigned before doOnAttach.

I reset the two flows on attach rather than on removal, because a collector may still be reading the flag when removal runs, and turning it off there would be a new visible effect. ReviewListFragment builds a new coordinator for each attach, where both flows already hold false, so it gets what it gets today. Tests should pin down the false value right after a second attach, removal before the second view attaches, and a late attach after removal leaving the focus value at false.

@@ -59,20 +59,29 @@
         // window's observer it went to on attach (or from the view's own, if it never attached).
         focusListener?.let { (focusObserver ?: fragment.requireView().viewTreeObserver).removeOnWindowFocusChangeListener(it) }
         focusListener = null
+        // The next attach may be to another view, whose listener is not on this observer.
+        focusObserver = null
     }
 
     fun getAutoPlayEnabled(): StateFlow<Boolean> = autoPlayEnabled.asStateFlow()
 
     private fun listenWindowFocus(window: View) {
-        focusListener = ViewTreeObserver.OnWindowFocusChangeListener {
+        // Drop what an earlier view left behind, so that every attach starts with auto-play off.
+        setWindowFocus(false)
+        autoPlayEnabled.value = false
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener {
             setWindowFocus(it)
         }
-        window.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        focusListener = listener
+        window.viewTreeObserver.addOnWindowFocusChangeListener(listener)
         // doOnAttach runs at once if the view is already attached, otherwise on attach. It seeds
         // the current focus, since the listener only reports later changes.
         window.doOnAttach {
-            focusObserver = it.viewTreeObserver
-            setWindowFocus(it.hasWindowFocus())
+            // The listener may have been removed or replaced before this view was attached.
+            if (focusListener === listener) {
+                focusObserver = it.viewTreeObserver
+                setWindowFocus(it.hasWindowFocus())
+            }
         }
     }
 
